AskQuery throws away everything the user has typed as soon as the screen closes. That hurts most when the query could not be sent: at three queries for the day, with no connection, or after a failed post, leaving means typing it all again.

Keep the most recent unsent query on the device. When the same user opens the screen again for the same lesson and the same copied text, put back the title, description and page number, with a short message saying so. Never offer it for another user, lesson or passage. Once a query is posted, empty the form, and do not bring that query back.

Today onCreate builds the form from nothing but the extras and Keys.NOTE1. It fills the spinners, calls setText(Keys.NOTE1) on edtQueryDesc, and attaches the submit listener. Nothing in that sequence looks for earlier input, and the class fields hold only the binding and userid. When the activity finishes, the text lives only in views that are going away, so it is gone.

This matters because the screen itself creates situations where the user has to leave with an unsent query. When Keys.QueriesCount parses to 3 or more, submitQuery shows a warning dialog instead of posting, and the user can only try again another day. In onFailure only a toast appears. The fields do stay filled, but only as long as the screen stays open, and a user without a working connection has little reason to keep it open.

Take a user with the count at "3", a copied passage "Cells need water", the title "What is osmosis?" and the page "12". Under the present lines the submit shows the limit dialog and the user goes back. On the next opening the description is "Cells need water" again, while the title and the page are empty. With the new behaviour the same opening finds a stored draft that matches, fills in "What is osmosis?" and "12", restores the description as the user left it, and shows a toast.

I save in onPause rather than in onBackPressed. Back and the Up arrow both go through onBackPressed, but leaving with the Home button does not, and the process may be killed afterwards. onPause covers all of these with one call, and it also runs after finish(). The cost is a small preferences write each time the user leaves a form that has been changed, and apply() does that write without blocking on the disk.

For storage I use getPreferences(MODE_PRIVATE), which gives a preferences file that belongs to this activity. MyApplication.getsp() already supplies userid, so putting the draft there would be possible, but then my keys would share a namespace with whatever the rest of the app stores. A separate file also makes deletion simple, because clear() can wipe it without touching anything else.

One slot is enough. One draft per lesson would be more generous, but it would leave old entries behind for lessons that the user never opens again, and those would need an expiry rule. With one slot, a newer unsent query replaces the older one. Merely opening another lesson and leaving it untouched must not replace or delete the older draft, though, so deletion has to check whose draft is in the slot.

That check is the core of the design. A draft belongs to a userid, to the "grade", "sub" and "cat1" extras, and to the description as it was first filled in. If any of the five differs, the draft is ignored. Including the starting description matters because users come here with text copied from a lesson. If someone copies a second passage from the same book, the screen must show that passage, and not an old description written about the first one.

Null values need some care here. userid may be null, and so may any extra. putString with a null value removes the key, and getString with a null default then returns null, so a null owner value still compares equal to itself. An empty slot must not match by accident when all of these are null. It cannot, because startDesc is always a non-null string, read from the field's text, while an empty slot returns null for "note".

I also have to decide what counts as unsent input. The description is never typed from scratch when Keys.NOTE1 holds text, so a filled description alone proves nothing. I treat the form as untouched when the title and page are blank and the description is either blank or equal to startDesc. In the example, opening the screen with "Cells need water" and leaving at once stores nothing. Emptying all three fields removes the matching draft, which gives the user a plain way to discard it.

Recreation of the activity, for example on rotation, is a separate case. The platform restores the text of the fields from the saved instance state after onCreate, so loading the draft as well would be redundant and would show the toast again. I therefore restore the draft only when savedInstanceState is null. I also carry startDesc across in the instance state, because Keys.NOTE1 is probably a static that does not survive process death. Without this, a later save could file the draft under the wrong starting text.

A successful post needs two steps. The fields are still filled when the success dialog appears, so the finish() that follows would run onPause and store the query that has just been posted. Putting the form back to its starting state prevents this without a separate flag, and it survives a rotation while the dialog is open. The slot must be cleared directly as well, because the user may have left before the reply came, and onPause has already stored the draft by then. Because clearing checks the owner, a late reply cannot delete a draft that the user has since begun for another lesson.

One narrow case remains. If the activity is recreated, or the same passage is reopened, while the post is still running, the new instance holds its own copy of the text. The old instance's reply clears the slot, but the new instance stores the text again when it is paused. Closing that gap would require tracking the request outside the activity, which is a larger change than this need justifies, and the result is a spare draft rather than lost input.

Existing behaviour around this stays put. SelectParagraph starts the screen with a plain Intent on AskQuery.class, and it needs no new extra. The limit check, the texts of the dialogs and the toast in onFailure remain as they are, and a non-200 reply leaves the fields filled, so onPause keeps the query in that case too. The comments at the limit check and in onFailure should say that the text now outlives the screen, since that is no longer obvious from those places alone.

A test should enter a title and a page, pause the activity, and start a new one with the same extras and the same Keys.NOTE1, expecting all three fields to return. It should repeat this with a different userid, a different "cat1" and a different note, expecting the plain starting form each time. It should also check that an untouched visit to another lesson leaves the stored draft alone, and that after a 200 reply the form is empty apart from the starting description and the next opening restores nothing.

@@ -2,12 +2,14 @@
  * Lets the user post a query about a lesson: onCreate fills single-entry spinners from the extras
  * and the description from Keys.NOTE1. On submit, submitQuery checks the text fields, the daily
  * count in Keys.QueriesCount and connectivity, in that order, before postQuery sends the query. A
- * 200 reply replaces the count and shows a dialog that finishes the screen. Back and the Up arrow
- * both finish through onBackPressed, which applies a slide transition only when
- * Keys.transition_change is 1.
+ * 200 reply replaces the count, empties the form and shows a dialog that finishes the screen. Back
+ * and the Up arrow both finish through onBackPressed, which applies a slide transition only when
+ * Keys.transition_change is 1. onPause keeps an unsent query as a draft in this activity's own
+ * preferences, and onCreate puts it back when the same user opens the same passage again.
  */
 package rallaro
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -43,6 +45,9 @@
  * Lets the user ask a query about the lesson it was opened from: the "grade", "sub" and "cat1"
  * (book) extras fill the three spinners, and the text copied from the lesson (Keys.NOTE1) fills
  * the description. A user may post three queries a day, as counted in Keys.QueriesCount.
+ *
+ * The latest query that was typed but not posted is kept as a draft. There is only one draft; a
+ * newer unsent query replaces it.
  */
 class AskQuery : AppCompatActivity() {
 
@@ -54,6 +59,15 @@
      * Read from the shared preferences; null when no "userid" is stored, and then sent as null.
      */
     var userid: String? = null
+    /**
+     * The description as it was first filled, before a draft or the user changed it. It tells
+     * whether the user has edited the description, and which passage a draft belongs to.
+     */
+    private var startDesc = ""
+    /**
+     * Holds only the draft, apart from the app's shared preferences, so it can be cleared whole.
+     */
+    private val draftPrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onBackPressed() {
         val transition_change = Keys.transition_change
@@ -76,13 +90,86 @@
         fill(askQueryBinding!!.spinnerAskSub, intent.getStringExtra("sub"))
         fill(askQueryBinding!!.spAskBook, intent.getStringExtra("cat1"))
         askQueryBinding!!.edtQueryDesc.setText(Keys.NOTE1)
+        startDesc = savedInstanceState?.getString(STATE_START_DESC)
+                ?: askQueryBinding!!.edtQueryDesc.text.toString()
+        // A recreated activity gets its field texts back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         askQueryBinding!!.buttonQuerySubmit.setOnClickListener { submitQuery() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DESC, startDesc)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for back, Up and Home alike, so every way of leaving keeps the unsent query.
+        saveDraft()
     }
 
     private fun fill(spinner: Spinner, value: String?) {
         // listOfNotNull gives an empty spinner for a null extra; its selectedItem is then null,
         // which is why postQuery casts to String?.
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOfNotNull(value))
+    }
+
+    /**
+     * What a draft belongs to, by preference key. The note is never null, so an empty store
+     * matches no owner.
+     */
+    private fun draftOwner(): Map<String, String?> = mapOf(
+            "userid" to userid,
+            "grade" to intent.getStringExtra("grade"),
+            "sub" to intent.getStringExtra("sub"),
+            "cat1" to intent.getStringExtra("cat1"),
+            "note" to startDesc)
+
+    private fun isOwnDraft(): Boolean =
+            draftOwner().all { (key, value) -> draftPrefs.getString(key, null) == value }
+
+    private fun restoreDraft() {
+        if (!isOwnDraft()) {
+            return
+        }
+        askQueryBinding!!.edtQueryTitle.setText(draftPrefs.getString(DRAFT_TITLE, ""))
+        askQueryBinding!!.edtQueryDesc.setText(draftPrefs.getString(DRAFT_DESC, ""))
+        askQueryBinding!!.edtPageNo.setText(draftPrefs.getString(DRAFT_PAGE, ""))
+        Toast.makeText(this@AskQuery, "Your unsent query has been restored.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveDraft() {
+        val title = askQueryBinding!!.edtQueryTitle.text.toString()
+        val desc = askQueryBinding!!.edtQueryDesc.text.toString()
+        val page = askQueryBinding!!.edtPageNo.text.toString()
+        // The description alone is no sign of typing, as it starts with the copied text.
+        if (title.isBlank() && page.isBlank() && (desc.isBlank() || desc == startDesc)) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftOwner()) {
+            editor.putString(key, value)
+        }
+        editor.putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_PAGE, page)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        // A draft of another user, lesson or passage is left alone.
+        if (isOwnDraft()) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun resetForm() {
+        askQueryBinding!!.edtQueryTitle.setText("")
+        askQueryBinding!!.edtQueryDesc.setText(startDesc)
+        askQueryBinding!!.edtPageNo.setText("")
     }
 
     private fun submitQuery() {
@@ -97,7 +184,8 @@
             return
         }
         // Throws NumberFormatException for a non-numeric count. For example, "3" shows the limit
-        // dialog, while "2" goes on to the connection check.
+        // dialog, while "2" goes on to the connection check. At the limit the fields stay filled,
+        // so onPause keeps the query for another day.
         if (Integer.parseInt(Keys.QueriesCount.trim()) >= 3) {
             SweetAlertDialog(this@AskQuery, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Info")
@@ -139,6 +227,10 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
+                            // The reset stops onPause from storing the posted query again; the
+                            // draft itself may exist already if the user left before the reply.
+                            resetForm()
+                            clearDraft()
                             SweetAlertDialog(this@AskQuery, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("Thanks")
                                     .setContentText("Your query has been posted.")
@@ -158,7 +250,7 @@
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // Only a toast is shown; the screen and its fields stay, so the user can
-                        // submit again.
+                        // submit again, or leave and find the query restored later.
                         Log.d("TEDx", "onFailure: " + t.localizedMessage)
                         Toast.makeText(this@AskQuery, t.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
@@ -173,4 +265,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_START_DESC = "startDesc"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_DESC = "desc"
+        const val DRAFT_PAGE = "page"
+    }
 }
